The award function spells out the same storage work for every record it touches: look the document up in the family's scope, decode it, and for the child, day and week wrap the new value up again under a key typed out a second time. The story checks and the week update sit in the same body, so the steps of an award are hard to follow and a mistyped key would go unnoticed. Make the function read as its steps, with the storage handling stated once. Results, exceptions, messages, stored keys and payloads must stay exactly as they are.

What strikes me first in awardRecord is how much of it is storage plumbing. The story, the child profile, today's day definition, the day progress, the week definition and the week progress are each fetched with dao.document and familyScope, then decoded with json.decodeFromString and the matching serializer. That is the same operation six times, and only the id and the serializer differ.

The write side repeats itself in the same way. The child, the day and the week are each saved by building a DocumentEntity from an id, a type word, the child id, an encoded payload and familyScope. These are long single lines, and the interesting parts, which record and which value, are buried in the middle of them.

The real risk is in the keys. For the child, the day and the week the id is written out once for the read and again for the save. If someone changes one of the two, the code still compiles, but the next award reads a record that the previous award never wrote. For the day that would mean counters that silently start again from an empty DayProgress. Nothing is wrong today, since the pairs match, but only care keeps them matching.

The second awkwardness is that two self-contained jobs live inline. The story checks are a long lambda on readingPages whose result is compared with true, and inside it the page count is only called it. At the other end, the week update hangs below an early return of true, so the reader has to notice that the function has finished its main work and that the rest applies only to an earned day.

I want two small private helpers next to this function. loadRecord takes an id and a serializer and returns the decoded value or null. saveRecord takes the id, the type word, the child id, the serializer and the value, and does the encoding and the DocumentEntity construction. Both take the scope from familyScope themselves, so it can no longer be forgotten at one of the call sites.

Then I hold the three keys that are used twice in childKey, dayKey and weekKey, so that the read and the save share one value. The two definition records and the story are only read here, so their ids stay where they are used. I keep the type word as an explicit argument to saveRecord. Cutting it out of the id up to the first colon would give the same word for these three, but it would turn a naming habit into a hidden rule.

I considered a single read, change and save helper that takes a lambda, because child, day and week all follow that pattern. It does not fit well. The profile is read early and saved only after the amount and the skills are worked out, and the day value is needed after its save to decide whether the week is touched at all. Forcing that into one helper would either move the reads and writes around or return values awkwardly. Separate load and save calls leave every step where it is.

A reified helper that finds the serializer from the type would make the calls shorter still. I prefer to pass the serializer explicitly, as the present code does. It keeps the choice of serializer exactly the same and needs only the KSerializer import from the serialization library that is already in use.

The story checks go into isQualifyingStory and the week update into recordEarnedDay, both private. The checks keep their order: missing story, page count, the limit of 20 pages, then the position against the word total. They also keep the same texts and the same FamilyFailure code. The call stays ahead of the eventExists check, because the comment there says that a repeated event with an invalid story still throws, and I must not alter that.

The null handling needs a careful look. At present a null readingPages makes the let yield null, and null compared with true is false, so no story is looked up. The new condition tests readingPages != null first, and the short circuit gives false without calling isQualifyingStory. A page count of 0 is not null, so it enters the checks in both forms.

Take a reading award with readingPages of 5 for child c1 outside the local scope, with task t9. The present lines look up story:c1:t9. If that story has requestedPages 5, is generated, has no book, and its position has reached a total of 300 words, the result is true. The new lines build the same id, pass the same three require calls and return true. With a stored requestedPages of 4, both stop at the first require with the same message about the page count.

Now take the day record for c1 on 2024-05-14. Today the read and the save each build day:c1:2024-05-14, and the save uses the type day. Afterwards dayKey holds that one string and both calls use it with the same type, so records already stored are still found. If the day is not earned, the present code returns true before the week part; the new code skips recordEarnedDay and returns true as well. If it is earned, the week is saved after the day and the result is again true.

The payload access deserves a word too. Most reads use a safe call on payload, while the profile read passes document.payload directly to the decoder, so the property is not nullable and the extra safe call only passes on the null of a missing document. loadRecord can therefore decode document.payload whenever a document exists and return null only when there is none. Callers then supply their own fallback: an exception for the story and the profile, a fresh DayProgress or WeekProgress for the counters, and plain null for the definitions. A payload that cannot be decoded still throws from the decoder, as it does now.

Tests should pin the behaviour rather than the helpers. I would run one award that completes a day and compare the ids, types and payloads of the child, day and week documents with the present ones. A second case should repeat an event whose story is invalid and expect the exception, not false. A third should leave the day unearned and check that no week document appears. It still has to be checked that the repository has no member called loadRecord or saveRecord, since a member would win over my extension; that is probably not the case.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.serialization.KSerializer
 import ru.drabevan.model.Adaptation
 import ru.drabevan.model.AppSettings
 import ru.drabevan.model.ChildProfile
@@ -27,29 +28,13 @@
     childId: String, kind: String, points: Int, amount: Long, ledgerEvent: String, config: AppSettings,
     readingPages: Int?, readingTaskId: String?, hintCount: Int, errorCount: Int, words: Int, confidence: Float, confidenceAvailable: Boolean
 ): Boolean {
-    // A fully read generated story of at least five pages counts toward the reading objective.
-    val qualifiesForWeek = readingPages?.let {
-        // Local families key stories by task id alone; other scopes also include the child id.
-        val storyId = if (familyScope == "local") "story:$readingTaskId" else "story:$childId:$readingTaskId"
-        val story = dao.document(storyId, familyScope)?.payload?.let { value ->
-            json.decodeFromString(Story.serializer(), value)
-        } ?: throw FamilyFailure("Сохранённая история не найдена", "reading_story_missing")
-        // Both require calls throw IllegalArgumentException. More than 20 pages passes only for a
-        // story that has a book and is not generated.
-        require(story.requestedPages == it) { "Количество страниц не совпадает с историей" }
-        require(it <= 20 || story.book != null && !story.generated) { "Слишком большой объём истории" }
-        val total = ReadingAligner.words(story.text).size
-        // Position is counted in aligned words, so an empty text never passes and the reader must
-        // reach the last word.
-        require(total > 0 && story.position >= total) { "Сначала дочитайте историю целиком" }
-        story.generated && story.book == null && it >= 5
-    } == true
+    // An award without pages skips the story checks and never qualifies.
+    val qualifiesForWeek = readingPages != null && isQualifyingStory(childId, readingPages, readingTaskId)
     // This duplicate check runs after the story checks, so a repeated event with an invalid story
     // still throws rather than returning false.
     if (dao.eventExists("$childId:$ledgerEvent", familyScope)) return false
-    val currentChild = dao.document("child:$childId", familyScope)?.let { document ->
-        json.decodeFromString(ChildProfile.serializer(), document.payload)
-    } ?: throw FamilyFailure("Профиль не найден")
+    val childKey = "child:$childId"
+    val currentChild = loadRecord(childKey, ChildProfile.serializer()) ?: throw FamilyFailure("Профиль не найден")
     // A reading award with pages wins over the local amount. For example, readingReward 50 and
     // points 3 give 150.
     val kopecks = when {
@@ -79,7 +64,7 @@
         else -> currentChild.skills
     }
     val updatedChild = currentChild.copy(skills = skills)
-    dao.save(DocumentEntity("child:$childId", "child", childId, json.encodeToString(ChildProfile.serializer(), updatedChild), familyScope))
+    saveRecord(childKey, "child", childId, ChildProfile.serializer(), updatedChild)
 
     // A local family with learningV2 settings uses its own time zone for the day key; otherwise
     // the system default date is used.
@@ -88,9 +73,7 @@
     } else {
         LocalDate.now().toString()
     }
-    val todayDefinition = dao.document("learningDayDefinition:$childId:$todayText", familyScope)?.payload?.let {
-        json.decodeFromString(DayDefinition.serializer(), it)
-    }
+    val todayDefinition = loadRecord("learningDayDefinition:$childId:$todayText", DayDefinition.serializer())
     // A saved definition for today replaces the enabled flag, the page, math and game targets and
     // the day bonus from the global mission settings.
     val missionSettings: MissionSettings = todayDefinition?.let {
@@ -102,9 +85,8 @@
             dayBonus = it.bonusCents
         )
     } ?: config.missions
-    val existingDay = dao.document("day:$childId:$todayText", familyScope)?.payload?.let {
-        json.decodeFromString(DayProgress.serializer(), it)
-    } ?: DayProgress(todayText)
+    val dayKey = "day:$childId:$todayText"
+    val existingDay = loadRecord(dayKey, DayProgress.serializer()) ?: DayProgress(todayText)
     // Only the counter that matches kind grows. A qualifying story raises qualifyingStories and
     // makes readingObjectiveMet true for the rest of the day.
     val updatedDay = existingDay.copy(
@@ -122,21 +104,42 @@
             it
         }
     }
-    dao.save(DocumentEntity("day:$childId:$todayText", "day", childId, json.encodeToString(DayProgress.serializer(), updatedDay), familyScope))
-    // From here the code runs on every award once the day is earned, not only on the award that
+    saveRecord(dayKey, "day", childId, DayProgress.serializer(), updatedDay)
+    // The week is updated on every award once the day is earned, not only on the award that
     // earned it.
-    if (!updatedDay.earned) return true
+    if (updatedDay.earned) recordEarnedDay(childId, todayText, config)
+    return true
+}
 
+// Checks a reading award against its stored story and throws if the story does not support it.
+// A fully read generated story of at least five pages counts toward the reading objective.
+private suspend fun FamilyRepository.isQualifyingStory(
+    childId: String, pages: Int, readingTaskId: String?
+): Boolean {
+    // Local families key stories by task id alone; other scopes also include the child id.
+    val storyId = if (familyScope == "local") "story:$readingTaskId" else "story:$childId:$readingTaskId"
+    val story = loadRecord(storyId, Story.serializer())
+        ?: throw FamilyFailure("Сохранённая история не найдена", "reading_story_missing")
+    // Both require calls throw IllegalArgumentException. More than 20 pages passes only for a
+    // story that has a book and is not generated.
+    require(story.requestedPages == pages) { "Количество страниц не совпадает с историей" }
+    require(pages <= 20 || story.book != null && !story.generated) { "Слишком большой объём истории" }
+    val total = ReadingAligner.words(story.text).size
+    // Position is counted in aligned words, so an empty text never passes and the reader must
+    // reach the last word.
+    require(total > 0 && story.position >= total) { "Сначала дочитайте историю целиком" }
+    return story.generated && story.book == null && pages >= 5
+}
+
+// Adds an earned day to the progress of its week.
+private suspend fun FamilyRepository.recordEarnedDay(childId: String, todayText: String, config: AppSettings) {
     val today = LocalDate.parse(todayText)
     val weekId = MissionRules.weekId(today)
-    val selectedWeek = dao.document("learningWeekDefinition:$childId:$weekId", familyScope)?.payload?.let {
-        json.decodeFromString(WeekDefinition.serializer(), it)
-    }
+    val weekKey = "week:$childId:$weekId"
+    val selectedWeek = loadRecord("learningWeekDefinition:$childId:$weekId", WeekDefinition.serializer())
     // A new week takes its target and bonus from the week definition if one is saved, else from
     // the global mission settings.
-    val existingWeek = dao.document("week:$childId:$weekId", familyScope)?.payload?.let {
-        json.decodeFromString(WeekProgress.serializer(), it)
-    } ?: WeekProgress(
+    val existingWeek = loadRecord(weekKey, WeekProgress.serializer()) ?: WeekProgress(
         weekId,
         target = selectedWeek?.requiredDays ?: config.missions.weekDays,
         bonus = selectedWeek?.bonusCents ?: config.missions.weekBonus
@@ -146,6 +149,19 @@
     // gives 5, so the week is earned.
     val earnedWeek = existingWeek.earned || days.size >= existingWeek.target
     val updatedWeek = existingWeek.copy(dates = days, earned = earnedWeek)
-    dao.save(DocumentEntity("week:$childId:$weekId", "week", childId, json.encodeToString(WeekProgress.serializer(), updatedWeek), familyScope))
-    return true
+    saveRecord(weekKey, "week", childId, WeekProgress.serializer(), updatedWeek)
 }
+
+// Reads and decodes the document stored under id in the family's scope, or returns null if there
+// is none.
+private suspend fun <T : Any> FamilyRepository.loadRecord(id: String, serializer: KSerializer<T>): T? =
+    dao.document(id, familyScope)?.let { document ->
+        json.decodeFromString(serializer, document.payload)
+    }
+
+// Encodes value and saves it under id in the family's scope.
+private suspend fun <T : Any> FamilyRepository.saveRecord(
+    id: String, type: String, childId: String, serializer: KSerializer<T>, value: T
+) {
+    dao.save(DocumentEntity(id, type, childId, json.encodeToString(serializer, value), familyScope))
+}
